The self-scanning request can be read through its two indexed properties but not written through them: setting a property by index is accepted and silently does nothing. Code that fills the request generically ends up with empty fields and no hint why.

Writing by index should store the value in the same slot that reading by index returns, with null clearing it. The retailer country id should accept the same wrapped text the constructor accepts. A value of the wrong type should fail visibly, and an unknown index should still be ignored. Building the request from a passed-in object must behave as before.

The class presents its two fields as numbered slots. getProperty returns mobileContext for index 0 and retailerCountryId for index 1, and getPropertyInfo describes the same two slots with a name and a type. setProperty takes an index and a value as well, but its body is empty. The indexed view therefore works in one direction only, and the write side gives no sign that it has discarded what it was handed.

A concrete case shows it. On a fresh request, setProperty(1, 12) followed by getProperty(1) gives null today, because nothing was stored. Once the slot is writable the same pair gives 12. The named setter setRetailerCountryId(12) already works, so the gap only hits code that goes by index. SelfScanningService fills the request through setMobileContext and setRetailerCountryId, so it never runs into this and gets the same request as before. Anything that populates the object generically, probably including the envelope when it reads such a type, does run into it.

The simplest body would cast and assign for both slots. That is right for mobileContext, but too narrow for retailerCountryId. The constructor shows that the country id can arrive either as an Integer or as text held in a p value, and that such text is parsed. If setProperty took only an Integer, the same incoming value would be good on one path and rejected on the other. So I want index 1 to take both forms, with the same parsing rule.

That rule currently sits inside one very long line of the constructor, mixed up with the type checks and an early return for a p value without text. Copying it would leave two versions to drift apart. I move just the parsing into a small private helper that takes a p value and returns the number, or null when there is no text. The early return becomes unnecessary: the country id is the last thing the constructor fills, and assigning null to a field that is still null leaves it as it was. Text such as "12" still gives 12, and "abc" still ends in NumberFormatException.

I considered putting the type checks in the helper too, so that both callers would be a single call. The two paths need different answers for an unexpected type, though. The constructor skips a country id that is neither a p value nor an Integer, and building from a passed-in object has to keep doing that. For setProperty, skipping would repeat the very silence I am trying to remove. So the constructor keeps its instanceof check, while setProperty casts whatever is not a p value. A String "12" passed to index 1 then throws ClassCastException where today it vanishes. Because the cast or the parse fails before the assignment happens, the previous value of the field survives.

Null deserves a deliberate answer. Casting null is legal, so setProperty(0, null) and setProperty(1, null) both clear their slot, which is also what the named setters do when given null. A p value with no text clears the country id as well, since the helper returns null for it. An index other than 0 and 1 stays a no-op: getProperty answers null for such an index rather than throwing, and I see no reason for the write side to be stricter about it.

With setProperty filled in, three methods depend on the same numbering, and a mismatch would put a value into the wrong slot or fail on a cast far from the real mistake. I give the two indexes names and use them in getProperty, getPropertyInfo and setProperty. The numbers themselves do not change, so anyone passing 0 or 1 is unaffected. The class comment also has to mention setProperty among the places that must stay in step.

The class is Serializable, so I keep the helper and the index constants private. Private methods and private static fields do not enter the default serial version computation, and constants with plain int values need no static initializer. The instance fields stay as they are, so previously serialized requests should remain readable.

A test should pin the round trip: for each slot, what setProperty stores is what getProperty and the named getter return. For index 1 it should cover an Integer, a p value holding "12", one holding "abc" that throws and leaves the old number in place, and null clearing the field. It should also check that a String at index 1 throws ClassCastException, that index 2 changes nothing, and that the constructor still leaves the country id null when its property has an unsupported type.

@@ -1,8 +1,9 @@
 /*
  * Holds a request made of a MobileContext and an integer retailerCountryId, and exposes them as
  * two indexed properties: index 0 is mobileContext and index 1 is retailerCountryId. The second
- * constructor fills the fields from a passed-in object, while getProperty and getPropertyInfo
- * describe the same two slots, so their indexes and names must stay in step.
+ * constructor fills the fields from a passed-in object, while getProperty, setProperty and
+ * getPropertyInfo read, write and describe the same two slots, so their indexes and names must
+ * stay in step.
  */
 package com.dratarel.wsmodule.models.selfscanningservice;
 
@@ -19,6 +20,10 @@
 import org.a.a.p;
 
 public class SelfScanningInfoRequest extends a_2 implements Serializable, g {
+	// Slot numbers shared by getProperty, setProperty and getPropertyInfo.
+	private static final int MOBILE_CONTEXT_INDEX = 0;
+	private static final int RETAILER_COUNTRY_ID_INDEX = 1;
+
 	private MobileContext mobileContext;
 	private Integer retailerCountryId;
 
@@ -32,19 +37,34 @@
 		// Unlike retailerCountryId, mobileContext is not parsed here but handed to envelope.get
 		// together with the target class.
 		mobileContext = (MobileContext)envelope.get(property,MobileContext.class);}
-		// Text held in a p value is parsed, so "12" gives 12, and non-numeric text makes
-		// Integer.parseInt throw NumberFormatException; a value that is already an Integer is
-		// taken as is.
+		// Text held in a p value is parsed, a value that is already an Integer is taken as is,
+		// and any other type is skipped.
 		if (soapObject.c("retailerCountryId"))
-		{Object property = soapObject.a("retailerCountryId");if (property != null && property.getClass().equals(p.class)){p primitive = (p)property;if (primitive.toString() == null)return;retailerCountryId = Integer.parseInt(primitive.toString());}else if (property != null && property instanceof Integer)retailerCountryId = (Integer)property;}}
+		{Object property = soapObject.a("retailerCountryId");
+		if (property != null && property.getClass().equals(p.class))
+			retailerCountryId = parseRetailerCountryId((p)property);
+		else if (property instanceof Integer)
+			retailerCountryId = (Integer)property;}
+	}
+
+	/**
+	 * Parses the text of primitive, so "12" gives 12, and returns null when it has no text.
+	 * Non-numeric text makes Integer.parseInt throw NumberFormatException.
+	 */
+	private static Integer parseRetailerCountryId(p primitive){
+		String text = primitive.toString();
+		if (text == null)
+			return null;
+		return Integer.parseInt(text);
+	}
 
 	public MobileContext getMobileContext(){
 		return mobileContext;
 	}
 	public java.lang.Object getProperty(int index) {
-			if (index == 0)
+			if (index == MOBILE_CONTEXT_INDEX)
 		return mobileContext;
-			if (index == 1)
+			if (index == RETAILER_COUNTRY_ID_INDEX)
 		return retailerCountryId;
 		return null;
 		}
@@ -56,13 +76,13 @@
 	 * info unchanged.
 	 */
 	public void getPropertyInfo(int index, Hashtable properties, n info) {
-			if (index == 0)
+			if (index == MOBILE_CONTEXT_INDEX)
 		{
 			info.e = MobileContext.class;
 			info.a = "mobileContext";
 		info.b = "";
 		}
-			if (index == 1)
+			if (index == RETAILER_COUNTRY_ID_INDEX)
 		{
 			info.e = n.INTEGER_CLASS;
 			info.a = "retailerCountryId";
@@ -75,7 +95,21 @@
 	public void setMobileContext(MobileContext value){
 		mobileContext=value;
 	}
+	/**
+	 * Fills the slot that getProperty reads at the same index; null clears it. For
+	 * retailerCountryId, text held in a p value is parsed as in the constructor. Any other wrong
+	 * type throws ClassCastException, and an index other than 0 and 1 is ignored.
+	 */
 	public void setProperty(int index, java.lang.Object value) {
+			if (index == MOBILE_CONTEXT_INDEX)
+		mobileContext = (MobileContext)value;
+			if (index == RETAILER_COUNTRY_ID_INDEX)
+		{
+			if (value != null && value.getClass().equals(p.class))
+				retailerCountryId = parseRetailerCountryId((p)value);
+			else
+				retailerCountryId = (Integer)value;
+		}
 		}
 	public void setRetailerCountryId(Integer value){
 		retailerCountryId=value;
